The inward list shows every work order waiting to be unloaded, and there is no way to narrow it down. On a busy dock that means scrolling through all the cards to find one work order, client or external reference. The list should be filterable by a typed query that matches any of those three values, ignoring case and surrounding spaces. A blank query shows everything again. Tapping a filtered card must still open the same item it opens today when no filter is set. Without a query, nothing should change.

Today the adapter keeps the list it is given in `responses` and shows all of it. `getItemCount` returns `responses.size()`, and `onBindViewHolder` reads `responses.get(position)`. A card's adapter position is therefore also its index in the caller's list. The tap handler relies on that. It passes `getAdapterPosition()` straight to `getData` on the hosting `InwardFindAll`, which builds the adapter from its own `productList`. `getData` probably indexes into that same list with the number it receives.

The gap is that the list can only ever be shown whole. Each card shows a work order id, a client name and an external reference, and those are what someone hunting for a delivery will type. I want the adapter to take a query and show only the cards where one of those three values contains it.

The obvious route is to swap `responses` for a filtered copy, or to keep a second list of the matching models. That breaks the one contract the tap handler depends on. After filtering, adapter position 1 might be index 7 in the caller's list. `getData(1)` would then open the wrong item, and neither side would notice. A filtered model list could be mapped back with `indexOf`, but that costs a linear search per tap. It is also ambiguous if the caller's list ever holds two equal entries.

So I will keep `responses` untouched and add a list of integer positions into it, `matches`, holding the indices that pass the filter in list order. `matches` is null when no filter is set. That null state is the key to keeping today's behaviour exact. With no filter, `getItemCount` still returns `responses.size()`, and the position-mapping helper returns the adapter position unchanged. That includes `RecyclerView.NO_POSITION`, which the existing comment already says may reach `getData` as -1.

With a filter, `getItemCount` returns `matches.size()` and `onBindViewHolder` binds `responses.get(matches.get(position))`. The tap handler passes `getListPosition(getAdapterPosition())`, so `getData` always receives an index into the list the caller owns. The shared static `myClickListener` path in the holder's `onClick` gets the same mapping. Any listener set with `setOnItemClickListener` should see positions in the same terms as `getData`. As far as the holder's constructor goes, that `onClick` is not the listener set on `itemView`, since an anonymous listener is installed there. Mapping it costs nothing, though, and keeps the two paths consistent. Without a filter it forwards exactly what it forwards now.

The public entry point is `setFilter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot make "I" fail to match "i". A null or blank result clears the filter by setting `matches` back to null. Otherwise it walks `responses` once, collects the matching indices, and calls `notifyDataSetChanged()`. A simple `getFilter()` returns the normalised query, or null, so the activity can restore the search box after a configuration change.

Matching goes through a small static helper that takes the field as `Object` and calls `toString()` on it. I cannot be sure every getter returns a `String`. `getWorkOrderID` goes straight into `setText`, so it is probably a `String`, but treating the fields as `Object` avoids depending on that. A null field simply does not match, rather than throwing. This filter runs over every item, so a single model with a missing client name should not crash the search.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs the filtering on a background thread and publishes results asynchronously. For a list of work orders on a dock screen that is more machinery than the job needs. It would also leave a window where `matches` and the visible cards disagree, which is exactly the state that can send a tap to the wrong item. A synchronous method that rebuilds and notifies in one step is easier to reason about.

One edge needs stating plainly. `responses` is held by reference, and the field comment says the caller's later changes show after a notify call. With no filter that stays true, because nothing is cached. With a filter set, `matches` is a snapshot of indices taken when `setFilter` ran. If the caller then removes items and only calls `notifyDataSetChanged`, those indices are stale and could point past the end of the list. I could recompute on every `getItemCount`, but that call happens on every layout pass, so I do not want a full scan there. Instead I will document it in the field comment and on `setFilter`: after changing the list while a filter is active, call `setFilter` again with the same query. That comment is false as it stands once filtering exists, so it needs rewording anyway.

A worked example. Say the list holds three items: work order "WO-100" for client "North Depot", "WO-101" for "South Yard", and "WO-102" for "north depot ltd". Under the present code all three cards show. Tapping the second card calls `getData(1)`, which is "WO-101".

Under the new code with no filter, the result is identical. With `setFilter(" NORTH ")`, the query becomes "north", `matches` becomes [0, 2], and two cards show: "WO-100" and "WO-102". Tapping the second visible card has adapter position 1. That maps through `matches` to 2, so `getData(2)` opens "WO-102", as it should. `setFilter("wo-10")` matches all three through the work order id, and `setFilter("   ")` clears back to the full list.

The new imports are `java.util.ArrayList` for building `matches` and `java.util.Locale` for the case folding. Nothing else in the file changes. The constructor signature stays as the activity calls it, `new InwardAdapter(InwardFindAll.this, productList)`, and the bound text, hidden views and static listener behaviour are unchanged.

A test should pin down several things. With no filter, the item count equals the list size and `getListPosition` is the identity, including for -1. A mixed-case query with surrounding spaces matches the right items through each of the three fields. A null field neither matches nor throws. `getListPosition` on a filtered adapter returns indices into the original list, in order. A blank or null query restores the full count and clears `getFilter()` to null.

@@ -19,16 +19,26 @@
 import com.garmerex.myhubplus.Models.ItemsToBeUnloadedModel;
 import com.garmerex.myhubplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InwardAdapter extends RecyclerView.Adapter<InwardAdapter.ItemsToBeUnloadedHolder> {
 
     private Context mCtx;
     /**
-     * Held by reference, not copied; getItemCount reads its size directly, so the caller's later
-     * changes show after a RecyclerView notify call.
+     * Held by reference, not copied. With no filter set, getItemCount reads its size directly, so
+     * the caller's later changes show after a RecyclerView notify call. With a filter set, call
+     * setFilter again after changing the list so the matching positions are worked out afresh.
      */
     List<ItemsToBeUnloadedModel> responses;
+
+    /**
+     * Indices into responses that match the current filter, in list order, or null when no filter
+     * is set and every item is shown.
+     */
+    private List<Integer> matches;
+    private String filterQuery;
     Context context;
 
 
@@ -57,9 +67,60 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Shows only the cards whose work order, client name or external reference contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every card again.
+     * Matches are worked out when this is called, so call it again with the same query after
+     * changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalised == null || normalised.isEmpty()) {
+            filterQuery = null;
+            matches = null;
+        } else {
+            filterQuery = normalised;
+            matches = new ArrayList<>();
+            for (int i = 0; i < responses.size(); i++) {
+                if (matchesQuery(responses.get(i), normalised)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed, lower-cased query in effect, or null when every card is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Maps a card position to the index of its item in the list given to the constructor.
+     * Without a filter, and for RecyclerView.NO_POSITION, the position is returned unchanged.
+     */
+    public int getListPosition(int adapterPosition) {
+        if (matches == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matches.get(adapterPosition);
+    }
+
+    private static boolean matchesQuery(ItemsToBeUnloadedModel item, String query) {
+        return fieldContains(item.getWorkOrderID(), query)
+                || fieldContains(item.getClientName(), query)
+                || fieldContains(item.getExternalReference(), query);
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public void onBindViewHolder(InwardAdapter.ItemsToBeUnloadedHolder holder, int position) {
-        ItemsToBeUnloadedModel res = responses.get(position);
+        ItemsToBeUnloadedModel res = responses.get(getListPosition(position));
         holder.workOrderId.setText(res.getWorkOrderID());
         holder.clientName.setText(res.getClientName());
         // Example: 12 packages sent gives "12 Packs". getTotalPallet and getTotalUnit must be
@@ -75,7 +136,7 @@
     @Override
     public int getItemCount() {
 
-        return responses.size();
+        return matches == null ? responses.size() : matches.size();
     }
 
     public class ItemsToBeUnloadedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,13 +171,14 @@
            ImgV1.setVisibility(View.GONE);
            ImgV2.setVisibility(View.GONE);
 
-            // The cast throws ClassCastException if mCtx is not an InwardFindAll. The position can
-            // be RecyclerView.NO_POSITION (-1) while a layout update is pending, and it is passed
-            // to getData unchanged.
+            // The cast throws ClassCastException if mCtx is not an InwardFindAll. The card
+            // position is mapped to the item's index in the caller's list, so a filtered card
+            // still opens the same item. RecyclerView.NO_POSITION (-1), seen while a layout
+            // update is pending, is passed to getData unchanged.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((InwardFindAll) mCtx).getData(getAdapterPosition());
+                    ((InwardFindAll) mCtx).getData(getListPosition(getAdapterPosition()));
                 }
 
             });
@@ -128,9 +190,9 @@
         public void onClick(View v) {
 
 
-            // Forwards position and view to the shared static listener, which is null until
-            // setOnItemClickListener is called.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // Forwards the item's index in the caller's list and the view to the shared static
+            // listener, which is null until setOnItemClickListener is called.
+            myClickListener.onItemClick(getListPosition(getAdapterPosition()), v);
         }
 
         public void setOnClickListener(ItemClickListener ic) {
